Verifying the vault account does not keep the account that was just checked. A successful check stores the vault user id and the connectivity flag, but the user name and password are saved only when Done is pressed. Leaving with the back button after a good check therefore leaves a new user id next to old credentials. Credentials that pass verification should be kept right away. The result line should also stop showing a success or error message once the user changes either field, because that message no longer describes what is typed.

The screen has two ways to act on the vault fields. Done reads both EditTexts, writes them to AppPrefs with setVaultUserName and setVaultPassword, and finishes. Verify checks that both values are non-blank, shows the progress dialog, disables the button and hands the values to VaultService.validateCredentials. When the result comes back, onTaskCompleted re-enables the button, dismisses the dialog, stores the connectivity flag and the user id from the response, and shows either the success string or the server's message. Nothing in the verify path writes the user name or password.

That split is what causes the inconsistency. Suppose the saved account is "old.user"/"pw1", and the user types "field.tech"/"pw2" and presses Verify. The server accepts it, so AppPrefs.setLastKnownVaultConnectivity(true) and AppPrefs.setVaultUserId run with the id of the "field.tech" account. If the user then leaves with the back button, which is a natural thing to do after seeing "verified", AppPrefs still holds "old.user"/"pw1". The stored id and the stored credentials now belong to different accounts, and the connectivity flag claims the stored account works when it was never the one tested. Under the new lines the same sequence ends with "field.tech"/"pw2" saved next to the matching id.

The second weakness is the result line. After a verification, responseTextView keeps its text until the next verification or until a blank-field complaint replaces it. If the user edits the password after a success, the screen still says the verification succeeded, although the typed password has never been checked. The show-password box makes this easy to hit, because checking it empties the password field, and the success message stays there beside an empty field.

For saving, I do not want to read the EditTexts again inside onTaskCompleted. The progress dialog is a platform ProgressDialog, and by default the back button cancels it. Nothing in the verify path turns that off. So the user may dismiss the dialog, change the fields while the request is still running, and only then get the result. Saving whatever the fields hold at that moment would store values the server never saw. Instead I keep the exact strings that were sent in two new fields, verifyingUser and verifyingPass, set just before new VaultService(...) is created. onTaskCompleted takes them into locals, sets both fields back to null, and saves them only when response.getVerified() is true.

The same cancelable dialog leads to a harder race with Done. The user could start a check, cancel the dialog, type a different account, and press Done. Done saves the typed values and finishes. Later the old check completes and, without care, its success would overwrite what the user explicitly saved. So Done clears verifyingUser and verifyingPass before saving. A late result then finds nulls and saves nothing. It still records the user id and connectivity flag, as it does today. I leave that as it is, because it is existing behaviour and not part of this feature.

Both paths now write the same two preferences, so I move the two AppPrefs calls into one private helper, saveCredentials. It returns early when either value is null. That is the case when a result arrives with no verification pending, or after Done has discarded the pending one. Done always passes the toString() of the field texts, which are never null, so Done keeps saving whatever is typed, blank or not. Its existing comment stays true. The helper is private, so neither MainActivity nor SettingsMain is affected; both only start the activity with an Intent.

An alternative the code suggests is to make Done run verification and close only on success. That would change what Done does today. Its comment explicitly says it saves without waiting, and people with no connectivity would lose the ability to store credentials at all. Saving on a successful verify adds a path without taking any away.

For the stale message, I attach one TextWatcher to both userName and password. In afterTextChanged it empties responseTextView, checking for null first in the same way onCreateInternal already does. beforeTextChanged and onTextChanged stay empty. The watcher is registered after the two setText calls that fill the fields from AppPrefs. It goes after the show-password listener, so loading the saved values does not trigger it. Checking the show-password box calls password.setText(""), which now also clears the old result. That is the right outcome, because the field it described has just been emptied. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher, placed in order after android.os.Bundle.

The watcher does not fight the progress updates. onTaskUpdated writes to responseTextView directly and never changes either EditText, so no text-change callback fires. onTaskCompleted writes the final message the same way. Saving the credentials on success writes only to AppPrefs and not to the fields, so the success message set right after the save is not wiped. The only way the message now disappears is the user changing input, which is the intent.

The failure branch is untouched. With "field.tech"/"wrong", the server's message is shown, the connectivity flag is set to false, the user id is stored as before, and the pending values are dropped without being saved. The old credentials remain in AppPrefs, and the typed ones remain in the fields for correction. The class header comment describes what Done, Verify and onCreateInternal do, so I update it. It now mentions the watcher and the fact that a successful check saves the credentials it checked. I also add comments on the new fields and at the points where they are set and cleared.

There are a few edge cases. A blank field stops the verify path before verifyingUser is set, so nothing becomes pending. The button stays disabled until onTaskCompleted, so two checks cannot overlap and the pair of fields never holds values from two different requests. If the activity is destroyed during a check, onDestroy dismisses the dialog, and a later onTaskCompleted would still save verified values. That probably does no harm, since they were confirmed by the server. A result that is not a VaultCredentialsResponse still clears the pending values and saves nothing.

A test should pin down several things. After a successful validateCredentials result, AppPrefs holds exactly the user name and password that were sent, even if the fields changed while the request was running. After a failed result, the stored credentials are unchanged. Pressing Done while a check is pending, followed by a success result, leaves the values Done saved. Editing either field after a result leaves responseTextView empty, and progress updates during a check are not cleared.

Put together, the present lines turn "verify, then back" into mismatched preferences and keep results on screen that no longer apply. The new lines keep the saved account in line with the stored id and keep the message tied to what is typed, and Done keeps working as it does now.

@@ -1,16 +1,19 @@
 /*
  * Lets the user edit and check the vault user name and password stored in AppPrefs.
  * onCreateInternal loads the saved values into the fields and wires the Done button, the Verify
- * button and the show-password box. Done saves both fields and closes the screen without checking
- * them. Verify sends the non-blank fields to VaultService.validateCredentials, with this activity
- * as both the completion delegate and the update delegate. It shows a progress dialog and disables
- * the button until onTaskCompleted records the outcome.
+ * button, the show-password box and a watcher that clears an old result when either field changes.
+ * Done saves both fields and closes the screen without checking them. Verify sends the non-blank
+ * fields to VaultService.validateCredentials, with this activity as both the completion delegate
+ * and the update delegate. It shows a progress dialog and disables the button until
+ * onTaskCompleted records the outcome; a successful check also saves the credentials it checked.
  */
 package com.renviren.datalogger6;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,6 +46,14 @@
 	private ProgressDialog progress;
 
 	private CheckBox cbShowPwd;
+
+	/**
+	 * User name and password sent with the verification that is currently running, or null when
+	 * none is pending. They are written to AppPrefs only if that verification succeeds, so the
+	 * stored credentials match the stored vault user id after a successful check.
+	 */
+	private String verifyingUser;
+	private String verifyingPass;
 
 	@Override
 	protected void onCreateInternal(Bundle savedInstanceState) {
@@ -95,6 +106,27 @@
 				}
 			}
 		});
+
+		// Registered after the saved values are loaded, so only the user's own changes clear it.
+		TextWatcher staleResultWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A result shown for earlier input no longer describes what is typed now.
+				if (responseTextView != null) {
+					responseTextView.setText("");
+				}
+			}
+		};
+		userName.addTextChangedListener(staleResultWatcher);
+		password.addTextChangedListener(staleResultWatcher);
 	}
 
 	@Override
@@ -132,8 +164,10 @@
 			String user = userName.getText().toString();
 			String pass = password.getText().toString();
 
-			AppPrefs.setVaultUserName(user);
-			AppPrefs.setVaultPassword(pass);
+			// A verification that is still running must not overwrite these values later.
+			verifyingUser = null;
+			verifyingPass = null;
+			saveCredentials(user, pass);
 
 			finish();
 		} else if (v.getId() == verifyButton.getId()) {
@@ -159,6 +193,9 @@
 				// Stays disabled until onTaskCompleted, which prevents a second request from
 				// starting while one is running.
 				verifyButton.setEnabled(false);
+				// Remember exactly what is checked; onTaskCompleted saves these values on success.
+				verifyingUser = user;
+				verifyingPass = pass;
 				// The activity is passed twice: once as the completion delegate and once as the
 				// update delegate for onTaskUpdated.
 				new VaultService(VaultSettingsActivity.this, this).validateCredentials(user, pass);
@@ -171,6 +208,11 @@
 
 		verifyButton.setEnabled(true);
 		progress.dismiss();
+
+		String user = verifyingUser;
+		String pass = verifyingPass;
+		verifyingUser = null;
+		verifyingPass = null;
 
 		if (result.getClass().equals(VaultCredentialsResponse.class)) {
 			VaultCredentialsResponse response = (VaultCredentialsResponse) result;
@@ -179,6 +221,9 @@
 			AppPrefs.setLastKnownVaultConnectivity(response.getVerified());
 
 			if (response.getVerified()) {
+				// Credentials that just passed verification are kept even if the screen is left
+				// with the back button instead of Done.
+				saveCredentials(user, pass);
 				responseTextView.setText(R.string.vault_verification_successful);
 			} else {
 				responseTextView.setText(response.getMessage());
@@ -186,6 +231,19 @@
 			// The user id from the response is stored even when verification failed.
 			AppPrefs.setVaultUserId(response.getId());
 		}
+	}
+
+	/**
+	 * Stores the vault user name and password in AppPrefs. Done passes whatever is typed; a
+	 * successful verification passes the values it checked. Null values are ignored, which is the
+	 * case when no verification is pending or Done has already saved.
+	 */
+	private void saveCredentials(String user, String pass) {
+		if (user == null || pass == null) {
+			return;
+		}
+		AppPrefs.setVaultUserName(user);
+		AppPrefs.setVaultPassword(pass);
 	}
 
 	@Override
